When the payment recovery sheet closes because the user taps the close button or the area for changing the payment method, the calling screen hears nothing. It cannot tell "I want another payment method" from "I just closed this", and leaving with the back key or a tap outside the sheet is not reported either.

Let the caller learn that the user left without confirming or cancelling the payment, and by which of these ways. Then it can, for example, bring up the list of payment methods only when that was asked for. Existing callers must keep compiling and behaving as they do today.

The sheet offers two explicit choices, and OnPayRecoveryCallback has one method for each: onCancelClick and onConfirmClick. The close button and the change area have no counterpart there. Both click streams end in a bare safeDismiss(), and the comment above them says outright that they dismiss without notifying the callback. The header comment reads more generously than that, since it says that taps are throttled and passed to the callback.

The gap matters most for recChangeLayout. A tap on the change area expresses a wish that this dialog cannot fulfil itself, because all it does is go away. The screen that opened the sheet is the natural place to react, yet for that screen the tap looks exactly like a tap on recClose: the sheet disappears and no method is called. A caller could watch the fragment's lifecycle to notice that it is gone, but that would still not say why.

There is also a third way out. The class extends a dialog fragment base, so the back key or a touch outside the sheet probably cancels it through the platform's cancel path, unless the base class switches that off, which still has to be checked. This path never passes through initViewClick, so wiring up only the two views would leave the caller with an incomplete account. I want all three ways covered by one report.

I add one method to the existing callback, onLeaveWithoutChoice, and give it a LeaveSource value: CLOSE, CHANGE_PAYMENT or SYSTEM_CANCEL. Separate methods for each way would also work, but most callers will probably treat two of the three alike, and a single method with an enum lets them compare against the one value they care about. A second listener with its own setter would be heavier, and callers would have to keep two registrations in step. Reusing onCancelClick is out of the question, because it stands for cancelling the payment, and an existing caller would suddenly run that logic on a plain close.

The new interface method has an empty default body. PaymentDialog passes an anonymous object that implements OnPayRecoveryCallback, and with the default body that object still compiles without overriding anything. At run time its inherited version does nothing, so that screen sees the same closing sheet as before. An implementer written in Java might need to add the method, depending on how the project compiles interface defaults. I know of no such implementer, but it is worth a quick search.

The two taps share a small private function, leaveWithoutChoice, which calls the callback and then safeDismiss(). Reporting first means that the dialog is still attached while the caller's code runs. The order also gives the implementer a simple rule, which I write into the method's documentation: the dialog closes by itself, so there is nothing to dismiss. The throttling stays in front of the handler, so a quick double tap on the same view produces one report, just as it produces one dismissal now.

For the platform path I override onCancel, call the super implementation and then report SYSTEM_CANCEL. It does not go through leaveWithoutChoice, because the dialog is already being closed at that point and a further dismiss() would be redundant. I choose onCancel rather than onDismiss deliberately. In a DialogFragment, onDismiss also follows a programmatic dismiss(), so a tap on recClose would be reported twice, and a caller closing the sheet from its own code would get a report that the user never caused. A call to dismiss() does not lead to onCancel, so each way out gives one report.

Take a tap on the change area with a callback set. Under the present lines, safeDismiss() runs and the callback receives no call. Under the new lines, the callback receives onLeaveWithoutChoice(LeaveSource.CHANGE_PAYMENT) and the sheet then closes. A tap on recClose likewise goes from no call to LeaveSource.CLOSE. If no callback is set, the safe call skips the report and the sheet closes anyway, so the visible result is the same as today.

That last case can also arise without any mistake by the caller. The header notes that the callback lives only in a field and not in the bundle, so a recreated dialog has none until someone sets it again. The new report shares this limit, and I leave it alone, because restoring the callback is a separate matter. The header does need a sentence about the new report, and the comment above the click streams has to change because it becomes false.

A test should open the dialog with a recording callback and check each way out separately: recClose gives exactly one CLOSE, recChangeLayout gives exactly one CHANGE_PAYMENT, and cancelling the underlying dialog gives exactly one SYSTEM_CANCEL. In each case neither onCancelClick nor onConfirmClick may be called. It should also check that a direct dismiss() reports nothing, and that a callback overriding only the two older methods still works when the sheet is closed.

@@ -3,11 +3,14 @@
  * packs the payment method, the recovery data and an optional price into the arguments bundle.
  * onViewCreated reads them back, fills the marketing tip list and labels the confirm button. Taps
  * are throttled and passed to an OnPayRecoveryCallback, which the caller sets through
- * setOnPayRecoveryCallback; it is held only in a field, not in the bundle.
+ * setOnPayRecoveryCallback; it is held only in a field, not in the bundle. Leaving the sheet
+ * without confirming or cancelling is reported to the same callback, with a LeaveSource that says
+ * how the user left.
  */
 package com.weltavan.niumowang.order.orderpay.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,7 +44,27 @@
         fun onCancelClick()
         // 继续支付
         fun onConfirmClick()
-    }
+
+        /**
+         * Called when the user leaves the dialog without confirming or cancelling the payment. The
+         * dialog closes by itself, so an implementation has nothing to dismiss. The default does
+         * nothing, for callers that only care about the two choices above.
+         */
+        fun onLeaveWithoutChoice(source: LeaveSource) {}
+    }
+
+    /**
+     * The ways a user can leave the dialog without confirming or cancelling the payment.
+     */
+    enum class LeaveSource {
+        // 点击关闭按钮
+        CLOSE,
+        // 点击更换支付方式
+        CHANGE_PAYMENT,
+        // 返回键或点击弹窗外部
+        SYSTEM_CANCEL
+    }
+
     /**
      * Null until onViewCreated binds the inflated layout, which is why every view access goes
      * through a safe call.
@@ -75,6 +98,15 @@
         initViewClick()
     }
 
+    /**
+     * Runs for the back key or a touch outside the dialog, but not for dismiss(), so the taps
+     * handled in initViewClick are not reported a second time here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recoveryCallback?.onLeaveWithoutChoice(LeaveSource.SYSTEM_CANCEL)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         binding?.recRv?.run {
@@ -95,17 +127,17 @@
 
     private fun initViewClick() {
         // Each click stream keeps only the first tap in any 1000 ms window, so a quick double tap
-        // reaches a handler once. Close and the change area both dismiss without notifying the
-        // callback.
-        binding?.recClose?.run {
-            (this.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { safeDismiss() }).addToComposite()
-        }
-        binding?.recChangeLayout?.run {
-            (this.clicks()
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe { safeDismiss() }).addToComposite()
+        // reaches a handler once. Close and the change area both dismiss, and each first reports
+        // its own LeaveSource to the callback.
+        binding?.recClose?.run {//关闭
+            (this.clicks()
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { leaveWithoutChoice(LeaveSource.CLOSE) }).addToComposite()
+        }
+        binding?.recChangeLayout?.run {//更换支付方式
+            (this.clicks()
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe { leaveWithoutChoice(LeaveSource.CHANGE_PAYMENT) }).addToComposite()
         }
         binding?.recCancel?.run {//取消支付
             (this.clicks()
@@ -120,6 +152,14 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe { recoveryCallback?.onConfirmClick() }).addToComposite()
         }
+    }
+
+    /**
+     * Reports how the user left and then closes the dialog, whether or not a callback is set.
+     */
+    private fun leaveWithoutChoice(source: LeaveSource) {
+        recoveryCallback?.onLeaveWithoutChoice(source)
+        safeDismiss()
     }
 
     private fun safeDismiss() {
